The host manager tool lets other parts of the client register console action listeners, navigation selection listeners and property change listeners, but there is no way to take any of them back out. A content panel, dialog or toolbar that goes away stays registered and keeps receiving events. The dispatch loops also break if a listener unregisters itself while being notified: the next listener in line is skipped. Callers need to be able to unregister each kind of listener. Every listener registered when an event is sent should still receive it, even if the list changes mid-dispatch. A listener added during dispatch should start with the next event.

The tool keeps three lists of listeners: `consoleListeners`, `navigationSelectionListeners` and `propertyChangeListeners`. Each has an `add...` method that appends to its list, and `addPropertyChangeListener` also attaches the listener straight to `properties` when they are already set. Nothing ever takes an entry out again. So a piece of the client that registered itself, such as a toolbar listening for navigation changes or a panel listening to console actions, is held and notified until the tool object itself is gone. There is no counterpart that a well-behaved component could call when it is torn down.

The need is a set of remove methods that mirror the add methods. I want the names to follow the usual JavaBeans pairing: `removeConsoleActionListener`, `removeNavigationSelectionListener`, `removePropertyChangeListener`. Callers will look for those names, and a console that already knows the add side of the pattern will find them.

Adding removal exposes a weakness in the firing code. `fireConsoleAction`, `fireNavigationSelection`, `firePropertyChanged`, `fireToolDestroyed` and `fireToolStopped` all walk their `Vector` by index and re-read `size()` on every pass. If a listener removes itself from inside its callback, the elements behind it shift down by one while the index still moves forward.

`fireToolDestroyed` is the most likely place for this, because being told the tool is destroyed is exactly when a listener would unregister. Take navigation listeners A and B, where A's `toolDestroyed` removes A. Under the present loop, i is 0 and A is called, and the vector becomes just B. Then i becomes 1, `size()` is 1, and the loop ends, so B never hears that the tool was destroyed. Right now this cannot happen only because there is no removal method.

Offering removal without fixing the loops would hand callers a way to break notification. So both parts belong to the same piece of work.

I see two fixes. One is to walk the vector backwards, which survives self-removal but reverses the delivery order. The existing comment promises registration order for console listeners, and I don't want to change that. The other is to walk a copy. `Vector.clone()` gives a shallow copy that the loop can iterate while the real list changes underneath. These lists are small and events are user-driven, so copying a handful of references per event costs nothing that matters. I choose the copy in all five fire methods, so the rule is the same everywhere.

The copy does change one thing a caller could notice. Today a listener added during dispatch is picked up by the same loop, because `size()` is re-read each time. With the copy, a listener added during dispatch first hears the next event, and a listener removed during dispatch still hears the current one if it was registered when dispatch began. That is the usual contract for event sources. I will state it in the comment on `fireConsoleAction`, next to the existing note about registration order, so that comment stays true.

For `removeConsoleActionListener` I keep the same null handling as `addConsoleActionListener`: a null argument is ignored. `Vector.removeElement` drops only the first matching entry. The add methods do not reject duplicates, so a listener added twice needs two removals, and I will say so in the javadoc rather than change what add does. `removeNavigationSelectionListener` mirrors its add method, which has no null check. `removeElement(null)` on a vector is harmless, so I pass the argument straight through.

`removePropertyChangeListener` needs more care. Its add counterpart does two things: it records the listener in `propertyChangeListeners`, and it attaches the listener to `properties` if they exist. Recording the listener is probably what lets `setProperties` attach it later. Removal therefore has to undo both. Taking the listener out of the list means a later `setProperties` will not attach it again. It must also be detached from the current `properties`. For that I rely on `VConsoleProperties` having `removePropertyChangeListener`, which is probably the counterpart of the `addPropertyChangeListener` the file already calls on it.

I only detach from `properties` when `removeElement` reports that the listener was actually in the list. That way, a listener that someone attached directly to the properties, without going through this tool, is not pulled off by mistake. Null is ignored, as in the add method.

There is one edge case I will leave alone on purpose. The tool itself is a `PropertyChangeListener` and tracks the frame and display model through `propertyChange`. A caller could remove `this`, after which those fields would stop following property changes. That is the caller's choice, and blocking it would be an odd special case. The removal methods do exactly what they say.

I also leave `destroy` and `stop` alone. Apart from stop clearing `bRunning`, they only fire their notifications, and they keep doing so. Clearing every list automatically on destroy would change what listeners see afterwards, and nobody has asked for that.

Checking the navigation example under the new lines: with listeners A and B and A removing itself in `toolDestroyed`, the copy holds A and B. Both are called, and afterwards `navigationSelectionListeners` holds only B. A second example shows the new capability. A console listener C is added with `addConsoleActionListener` and then removed with `removeConsoleActionListener`. A following `fireConsoleAction` walks an empty copy and C receives nothing, where today there is no way to achieve that at all.

A test should pin down several things. It should cover the self-removal case during `destroy`, with both listeners notified. It should check that a removed console listener no longer receives `fireConsoleAction` events, while a listener registered twice and removed once still does. It should check that a property change listener removed before `setProperties` is not attached by it, so that `firePropertyChanged` no longer reaches it. Finally, it should check that a listener added from inside a callback does not receive the event that was being dispatched.

@@ -198,6 +198,18 @@
             consoleListeners.addElement(l);
     }
   
+    /**
+     * Stop delivering console events to a listener that was added with
+     * addConsoleActionListener. If the listener was added more than once,
+     * each call drops one registration. Null and unknown listeners are
+     * ignored.
+     * @param l - the listener to drop
+     */
+    public void removeConsoleActionListener(VConsoleActionListener l) {
+        if (l != null)
+            consoleListeners.removeElement(l);
+    }
+  
     public void addHelpListener(Component comp, ContextHelpListener l) {
         // Walks the component tree depth first. Every descendant gets the focus listener, and the
         // component itself gets it last.
@@ -216,6 +228,16 @@
      */
     public void addNavigationSelectionListener(NavigationSelectionListener l) {
         navigationSelectionListeners.addElement(l);
+    }
+    
+    /**
+     * Stop notifying a listener that was added with
+     * addNavigationSelectionListener. If the listener was added more than
+     * once, each call drops one registration. Unknown listeners are ignored.
+     * @param l - the Navigation Node Selection listener to drop
+     */
+    public void removeNavigationSelectionListener(NavigationSelectionListener l) {
+        navigationSelectionListeners.removeElement(l);
     }
     
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -228,6 +250,22 @@
         
         if (properties != null)
             properties.addPropertyChangeListener(l);
+    }
+    
+    /**
+     * Undo one addPropertyChangeListener call. The listener is dropped from
+     * the recorded list, so setProperties no longer attaches it, and it is
+     * detached from the current properties if they are set.
+     * @param l - the listener to drop
+     */
+    public void removePropertyChangeListener(PropertyChangeListener l) {
+        if (l == null)
+            return;
+        
+        // Only detach from the properties when the listener was recorded here,
+        // so a listener attached to the properties by someone else is left alone.
+        if (propertyChangeListeners.removeElement(l) && properties != null)
+            properties.removePropertyChangeListener(l);
     }
     
     /**
@@ -290,8 +328,13 @@
       
     public void fireConsoleAction(VConsoleEvent event) {
         // Listeners are called in registration order on the calling thread.
-        for (int i=0; i < consoleListeners.size(); i++)
-            ((VConsoleActionListener) consoleListeners.elementAt(i)).consoleAction(event);
+        // A copy of the list is walked, so a listener may add or remove
+        // listeners while it is called. Every listener registered when the
+        // event is fired receives it, and one added meanwhile starts with the
+        // next event. The other fire methods below work the same way.
+        Vector listeners = (Vector) consoleListeners.clone();
+        for (int i=0; i < listeners.size(); i++)
+            ((VConsoleActionListener) listeners.elementAt(i)).consoleAction(event);
     }
     
     /**
@@ -300,13 +343,15 @@
      * @param event has a payolad with the new selected node
      */
     private void fireNavigationSelection(VConsoleEvent event) {
-        for (int i=0; i < navigationSelectionListeners.size();i++)
-            ((NavigationSelectionListener) navigationSelectionListeners.elementAt(i)).valueChanged((VScopeNode)event.getPayload());
+        Vector listeners = (Vector) navigationSelectionListeners.clone();
+        for (int i=0; i < listeners.size();i++)
+            ((NavigationSelectionListener) listeners.elementAt(i)).valueChanged((VScopeNode)event.getPayload());
     }
     
     public void firePropertyChanged(PropertyChangeEvent event) {
-        for (int i=0; i < propertyChangeListeners.size(); i++)
-            ((PropertyChangeListener) propertyChangeListeners.elementAt(i)).propertyChange(event);
+        Vector listeners = (Vector) propertyChangeListeners.clone();
+        for (int i=0; i < listeners.size(); i++)
+            ((PropertyChangeListener) listeners.elementAt(i)).propertyChange(event);
     }
     
     /**
@@ -314,8 +359,11 @@
      * is going away
      */
     private void fireToolDestroyed() {
-        for (int i=0; i < navigationSelectionListeners.size(); ++i)
-            ((NavigationSelectionListener) navigationSelectionListeners.elementAt(i)).toolDestroyed();
+        // Listeners commonly unregister themselves here, so the copy keeps the
+        // remaining ones from being skipped.
+        Vector listeners = (Vector) navigationSelectionListeners.clone();
+        for (int i=0; i < listeners.size(); ++i)
+            ((NavigationSelectionListener) listeners.elementAt(i)).toolDestroyed();
     }
     
     /**
@@ -323,8 +371,9 @@
      * is stopping
      */
     private void fireToolStopped() {
-        for (int i=0; i < navigationSelectionListeners.size(); ++i)
-            ((NavigationSelectionListener) navigationSelectionListeners.elementAt(i)).toolStopped();
+        Vector listeners = (Vector) navigationSelectionListeners.clone();
+        for (int i=0; i < listeners.size(); ++i)
+            ((NavigationSelectionListener) listeners.elementAt(i)).toolStopped();
     }
 
 
